The parent and subcomponent wiring in the push-notification service graph goes through more indirection than it needs. Subcomponents reach the parent's two scoped providers through static helpers that return raw `Provider`. Their names, `storyApiProvider` and `analyticsProvider`, don't describe what they return, so every getter has to cast the result. Both component classes also keep a field that only points back at `this`.

The wiring should read directly and be type-checked by the compiler:
- Subcomponents still share exactly the same interactor and sender instances with their parent.
- No unchecked casts remain.
- Nothing visible to callers changes.

The component class builds a small chain of providers in `initialize`: Retrofit from the downloader, then a single-checked `ApiService`, then a double-checked repository, then a double-checked interactor. Next to that chain sits a double-checked `CommonNotificationSender` that comes from `ProviderProvider.getInstance()`. `getStore()` returns the interactor from that chain. The subcomponent has no providers of its own. Its two getters reach back into the parent through two static methods on `ServiceComponentImpl`, `storyApiProvider` and `analyticsProvider`, and call `get()` on whatever they return.

Those two static methods are where the awkwardness sits. They return a raw `Provider`, so the element type is thrown away at the boundary between the classes. Each subcomponent getter then casts it back, one to `PushNotificationsInteractor` and one to `CommonNotificationSender`. The comments even admit this: the cast exists only because the accessor is raw.

The names add confusion too. `storyApiProvider` hands out the interactor provider, and `analyticsProvider` hands out the notification sender provider. A reader has to open each method to learn which field it returns. If someone swapped the two calls in the subcomponent, the code would still compile. The error would only show up at runtime as a class cast failure on first use.

The self-reference fields are the other piece of noise. `ServiceComponentImpl` holds `serviceComponentImpl = this`, with a comment saying it is handed to subcomponent builders. The only place it is used is `subcomponentBuilder()`, where plain `this` says the same thing. `ServiceSubcomponentImpl` likewise holds `serviceSubcomponentImpl = this`, and nothing in the class reads it.

All of these classes are nested inside the same top-level class. Java lets nested classes of one outer class read each other's private members, so the subcomponent can simply read `serviceComponentImpl.pushNotificationsInteractorProvider` and `serviceComponentImpl.commonNotificationSenderProvider`. Those fields are already declared with their full generic types: `Provider<PushNotificationsInteractorImpl>` and `Provider<CommonNotificationSender>`. Calling `get()` on them yields correctly typed values with no cast. `PushNotificationsInteractorImpl` is a `PushNotificationsInteractor`, since `getStore()` already returns it under that interface type. So the subcomponent getter can return it without conversion as well.

I also considered a milder fix: keep the static accessors but give them generic return types and clearer names. That removes the casts, but it keeps two extra methods whose only job is to return a field the caller could already read. It also keeps a static-call style that exists purely because the accessors were raw. Reading the fields directly is shorter and keeps the types, and it leaves one fewer thing to name. A third option is to hand the two providers into the subcomponent's constructor instead of the parent. That is reasonable too, but it changes the builder's constructor and stores two fields where one does. That buys nothing while the subcomponent only ever needs these two providers.

Sharing behaviour does not change. Today `getApiService()` on any subcomponent calls `get()` on the parent's `pushNotificationsInteractorProvider`, the same `DoubleCheck` that `getStore()` uses. After the change it calls `get()` on exactly that field. Take a component built from one downloader, then call `getStore()` and then `subcomponentBuilder().build().getApiService()`. Both calls return the same interactor object, and that holds in either version. Two subcomponents built from the same parent each return the same sender instance as each other. They do today through `analyticsProvider`, and they will through the field.

Laziness is also unchanged. Nothing in the subcomponent calls `get()` until a getter is invoked, so the Retrofit chain still runs only on the first request for the interactor. The sender is still built only on the first request for it. The order of initialization in `initialize` is untouched. Every provider field is assigned there before the constructor returns, and a subcomponent can only be built from a finished component. So reading the fields directly never sees a null provider.

Since `storyApiProvider` and `analyticsProvider` disappear, I checked who might depend on them. Both are package-private static methods on a private nested class, so nothing outside the top-level class can call them. The same holds for the self-reference fields, which are private. The public surface is `ServiceComponents.builder()` and the two interfaces it implements, and it stays as it is. The caller in the app module, `ServiceComponents.builder().create(serviceProvider.get())`, compiles and behaves as before.

Several comments need mending, because the change would make them false. The header says subcomponents read the two providers "through static accessors". That should now say they read the parent's provider fields directly. The comments on the two accessors and on the self-reference field go away with the code they describe. The comment inside `getApiService` about needing a cast also goes, because no cast remains. The subcomponent's class comment already says both getters delegate to the parent's scoped providers, and it stays true.

A test should pin down the sharing guarantees, because that is what the indirection was protecting. Build a component from a stubbed `Downloader2`, then check four things:
- `getStore()` and a subcomponent's `getApiService()` return the identical instance.
- Two subcomponents from the same parent return the identical `CommonNotificationSender`.
- Two separate components return different interactors and different senders, since the scoping is per component.
- The downloader's `getRetrofit()` is not invoked until the interactor is first requested.

The change is purely structural. It adds no behaviour and touches no provider set-up, no scoping wrapper and no public method. It lets the compiler, rather than two casts, vouch that each getter hands back the kind of object it promises.

@@ -2,8 +2,8 @@
  * Builds the push-notification service graph from one Downloader2. Retrofit comes from the
  * downloader, then the ApiService, the PushNotificationsRepository and the interactor, each step
  * wrapping the previous provider. The interactor and a CommonNotificationSender are scoped, so one
- * instance of each is shared per component. Subcomponents read those same two providers through
- * static accessors and never create their own copies.
+ * instance of each is shared per component. Subcomponents read those same two providers straight
+ * from the parent's fields and never create their own copies.
  */
 package app.network.service;
 
@@ -49,30 +49,9 @@
         private Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider;
         private Provider<PushNotificationsInteractorImpl> pushNotificationsInteractorProvider;
         private Provider<CommonNotificationSender> commonNotificationSenderProvider;
-        /**
-         * Self-reference handed to subcomponent builders so they can reach this component's
-         * providers.
-         */
-        private final ServiceComponentImpl serviceComponentImpl = this;
 
         private ServiceComponentImpl(Downloader2 downloader) {
             initialize(downloader);
-        }
-
-        /**
-         * Static accessor the subcomponent uses to reach the scoped sender provider; its raw
-         * Provider return type is why callers cast the result.
-         */
-        static Provider analyticsProvider(ServiceComponentImpl component) {
-            return component.commonNotificationSenderProvider;
-        }
-
-        /**
-         * Returns the scoped interactor provider, so subcomponents get the same instance that
-         * getStore() hands out.
-         */
-        static Provider storyApiProvider(ServiceComponentImpl component) {
-            return component.pushNotificationsInteractorProvider;
         }
 
         private void initialize(Downloader2 downloader) {
@@ -101,7 +80,7 @@
         @Override
         public ServiceSubcomponent.ServiceSubcomponentBuilder subcomponentBuilder() {
             // Each call returns a new builder bound to this component.
-            return new ServiceSubcomponentBuilder(serviceComponentImpl);
+            return new ServiceSubcomponentBuilder(this);
         }
 
         private static final class RetrofitSourceProvider implements Provider<Retrofit> {
@@ -123,7 +102,6 @@
      * providers, so every subcomponent of one parent returns the same two instances.
      */
     private static final class ServiceSubcomponentImpl implements ServiceSubcomponent {
-        private final ServiceSubcomponentImpl serviceSubcomponentImpl = this;
         private final ServiceComponentImpl serviceComponentImpl;
 
         private ServiceSubcomponentImpl(ServiceComponentImpl serviceComponentImpl) {
@@ -132,13 +110,13 @@
 
         @Override
         public PushNotificationsInteractor getApiService() {
-            // The cast is needed because the accessor returns a raw Provider.
-            return (PushNotificationsInteractor) ServiceComponentImpl.storyApiProvider(serviceComponentImpl).get();
+            // Same scoped provider that getStore() uses, so the instance is shared with the parent.
+            return serviceComponentImpl.pushNotificationsInteractorProvider.get();
         }
 
         @Override
         public CommonNotificationSender getAnalyticsComponent() {
-            return (CommonNotificationSender) ServiceComponentImpl.analyticsProvider(serviceComponentImpl).get();
+            return serviceComponentImpl.commonNotificationSenderProvider.get();
         }
     }
 
